The ad banner shows images but tapping one does nothing, and the screen hosting the banner has no way to learn which ad was tapped. It also cannot ask which ad is on screen: after a load, the ad data lives only in a shared application-wide list that any later load overwrites. The host screen should be able to register for taps and receive the tapped page's index and the ad it was built from. It should also be able to read the current ad and the loaded ads in page order. A host that never registers must see touch behaviour exactly as today.

Today `initViewPageData` turns each `AdvertisingBean` into a `SimpleDraweeView`, puts it in `topView` and `coverImgList`, and adds a disabled dot view to `dotLayout`. Only the image URL of each bean is used, and the beans themselves are not kept by the widget. The only record of them is `TApplication.advertisingList`, which the success handler of `GetAdvertising` assigns before building the pages. The pages have no click handling, so a tap on an ad goes nowhere. That is the gap: a banner of ads whose taps can't be acted on.

A host could try to work around this. It could attach its own listener to the pager and map `viewPager.getCurrentItem()` into `TApplication.advertisingList`. That ties the host to a shared list that every `AdWidget` instance overwrites on its own request, because each constructor calls `GetAdvertising`. If two widgets exist, or a later response returns a different set, the shared list can stop matching the pages the pager shows. The mapping belongs inside the widget. The widget is the one place where a page index, a dot index and an ad index are known to line up, and the header comment already relies on that alignment.

My plan is for the widget to keep its own copy of the ads that built the current pages, in a private `adList`. I will replace it in the same non-empty load that replaces `topView`. I copy the incoming list instead of keeping the reference. Today that reference is `TApplication.advertisingList`, and a later response, or any other code touching the shared list, would otherwise change the data behind pages that are still on screen. I assign the copy after the loop, right before the new adapter is set. If building a page throws partway, the catch block prints the error and `setAdapter` is never reached. Assigning the copy that late keeps the old ads next to the old adapter, which is still showing. Before the first load `adList` starts as an empty list, so the getters never need to handle null.

For taps I add a small public callback type that the host implements. It receives the position and the bean. The host must call it by name, so it needs one. I also add a setter that takes null to unregister. Each page gets a click listener that captures its loop index `i` in a final local and calls a private `dispatchAdClick`. That method reads the current listener and bounds-checks the index against `adList` before calling out. The page therefore reports the ad it was built from, not whatever `currentItem` or `oldtItem` happens to hold. Those two fields follow the page-change listener and are also written from outside, since the home header advances `currentItem` itself on a timer.

The edge case that matters is touch handling when nobody registers. `setOnClickListener` makes a view clickable. A clickable child consumes the down event of a tap, so the `ViewPager` itself would no longer see plain taps through its own touch listener. The home header sets an `OnTouchListener` on `widgetAd.viewPager`, probably to pause its rotation while the user touches the banner. If every page became clickable unconditionally, a host that never registers would lose those tap events without doing anything. So after installing the click listener on each page, I call `setClickable(onAdClickListener != null)`. The setter walks the existing `topView` pages and sets clickable the same way. Registering after the pages exist works, and unregistering returns the pages to their present non-clickable state. Swipes are unaffected either way: when the pager starts a drag it intercepts the gesture, the child gets a cancel, and no click fires.

Take two ads, A and B, as an example. Under the present lines, a tap on either page reaches no handler on the image, and the host has no API that names A or B. Under the new lines, with a listener registered, a tap on the first page calls `onAdClick(0, A)` and a tap on the second calls `onAdClick(1, B)`. Without a listener, both pages report not clickable, as today.

I also add `getCurrentAd`, which returns the ad at `viewPager.getCurrentItem()`, or null when that index is outside `adList`. That covers the time before the first load. Right after a two-ad load the pager has been sent to page 1, so `getCurrentAd` returns B. With one ad, the comment in `initViewPageData` says `setCurrentItem(1)` is clamped to the current page. The current item is then 0 and `getCurrentAd` returns the single ad. I read the pager rather than `currentItem`, because `currentItem` is a public field that the home header rewrites before calling `setCurrentItem`. It can lead the pager by a step.

`getAds` returns the loaded ads in page order through `Collections.unmodifiableList`, so a host can show details without being able to desynchronise the pages from their data. That needs a `java.util.Collections` import. A host holding that view across a reload keeps seeing the old list, because each load assigns a new `ArrayList` instead of clearing the old one. That seems right for a snapshot.

The empty-list path is unchanged. The early `isEmpty` check still skips everything, so the pages, the dots, and now `adList`, all stay as they were. I extend the method's comment to say the ad data is also left alone. The null-list case still throws inside the try and is only printed, and `adList` isn't touched.

I am leaving several things alone on purpose. The request logic, the assignment to `TApplication.advertisingList`, the dot sizes and margins, the jump to page 1 and the single-ad special case all stay as they are. `coverImgList` still only gates `onPageSelected` and still grows across loads. That is a separate matter from taps, and changing it here would widen the change beyond its purpose. `topView`, `viewPager` and `currentItem` keep their names and types. The home header's rotation, and the test reading `topView.size()` and the pager's current item, get exactly what they get today.

The header comment gains a sentence saying that a registered listener is told the tapped page's index and ad. The `topView` comment notes that `adList` is replaced in the same load and matches it index for index. Both comments would otherwise leave the new invariant undocumented.

A test should load two ads and register a listener, then call `performClick` on `topView.get(0)` and `topView.get(1)` and expect `(0, A)` and `(1, B)`. It should check that without a listener both pages report `isClickable()` false. Registering afterwards should flip them to true, and passing null should flip them back. It should check that `getCurrentAd` after a two-ad load is B, and that a following empty load leaves `getAds` and the page count unchanged.

One more thing is worth asserting. `getAds` keeps its contents when the shared `TApplication.advertisingList` is later replaced by another widget's response.

@@ -2,7 +2,8 @@
  * Shows a paged banner of advertisement images with a row of indicator dots under it. Each
  * constructor inflates the layout and starts a background request whose success handler stores the
  * ad list in TApplication.advertisingList and builds the pages. Each ad gets one image page and
- * one dot. A page-change listener keeps the dot at the selected page's index enabled, using
+ * one dot. While a click listener is registered, tapping a page reports its index and the ad it
+ * was built from. A page-change listener keeps the dot at the selected page's index enabled, using
  * oldtItem to turn off the previous one. Page positions must therefore line up with dot indexes in
  * dotLayout.
  */
@@ -34,11 +35,13 @@
 import com.zalnolor.baseproject.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdWidget extends RelativeLayout {
     /**
-     * Pages handed to the pager adapter; replaced by a new list on every non-empty load.
+     * Pages handed to the pager adapter; replaced by a new list on every non-empty load. adList is
+     * replaced in the same load and matches it index for index.
      */
     public ArrayList<View> topView = new ArrayList<>();
     public ViewPager viewPager;
@@ -60,9 +63,20 @@
      */
     private List<ImageView> coverImgList;
 
+    /**
+     * Copy of the ads the current pages were built from, in page order. Empty until the first
+     * non-empty load, and left as it is when a load brings no ads.
+     */
+    private List<AdvertisingBean> adList = new ArrayList<>();
+
     public Boolean sqlite_HasData = false;
 
     private View view_Parent;
+
+    /**
+     * Receives taps on ad pages; null while nobody is listening.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdWidget(Context context) {
         super(context);
@@ -77,6 +91,27 @@
     public AdWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Receives taps on an ad page. position is the page index, which is also the dot index and the
+     * index into the list the pages were built from.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, AdvertisingBean ad);
+    }
+
+    /**
+     * Registers the handler for taps on ad pages, or removes it when null. Pages are only
+     * clickable while a handler is registered, so without one a tap still reaches the pager itself
+     * as before.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+        boolean clickable = listener != null;
+        for (View page : topView) {
+            page.setClickable(clickable);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -119,8 +154,8 @@
     }
 
     /**
-     * An empty list leaves the current pages and dots untouched. A null list throws inside the try
-     * and is only printed.
+     * An empty list leaves the current pages, dots and ad data untouched. A null list throws inside
+     * the try and is only printed.
      */
     public void initViewPageData(List<AdvertisingBean> localPlanBeen) {
         try {
@@ -132,6 +167,18 @@
                     coverImg.setImageURI(Uri.parse(localPlanBeen.get(i).getImageUrl()));
                     topView.add(coverImg);
                     coverImgList.add(coverImg);
+                    // The index is captured per page so a tap reports the ad this page was built
+                    // from, whatever page the pager or its callers consider current.
+                    final int adIndex = i;
+                    coverImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAdClick(adIndex);
+                        }
+                    });
+                    // setOnClickListener makes the page clickable; undo that while nobody listens
+                    // so taps keep reaching the pager's own touch handling.
+                    coverImg.setClickable(onAdClickListener != null);
                     View view = new View(view_Parent.getContext());
                     view.setBackgroundResource(R.drawable.point_background);
                     // Dot size and bottom margin are raw pixels; only the left margin is converted
@@ -145,6 +192,9 @@
                     dotLayout.addView(view);
                 }
 
+                // The ads are copied so the pages and the data behind them stay in step even if the
+                // shared list is replaced or changed later. Assigned only once every page is built.
+                adList = new ArrayList<>(localPlanBeen);
                 FindPagerViewAdapter viewPagerAdapter = new FindPagerViewAdapter(topView);
                 viewPager.setAdapter(viewPagerAdapter);
                 // The listener is registered before setCurrentItem, so the jump to page 1 fires
@@ -164,6 +214,32 @@
         }
     }
 
+    /**
+     * Returns the ad behind the page the pager is showing, or null before any ads have loaded.
+     */
+    public AdvertisingBean getCurrentAd() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
+    }
+
+    /**
+     * Returns the ads behind the pages, in page order. The list cannot be modified.
+     */
+    public List<AdvertisingBean> getAds() {
+        return Collections.unmodifiableList(adList);
+    }
+
+    private void dispatchAdClick(int position) {
+        OnAdClickListener listener = onAdClickListener;
+        if (listener == null || position < 0 || position >= adList.size()) {
+            return;
+        }
+        listener.onAdClick(position, adList.get(position));
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
